The option grid forgets everything between visits. After a player picks a level and comes back, or reopens the app later, nothing shows which of the eight options they played last, so they have to remember it themselves. The title text view is looked up but never used. The grid should remember the last option played, across launches, and show it when the grid opens. It should name that level under the existing title and mark its button as selected. Starting the mouse screen and trying an ad on each tap must keep working as today.

Right now the grid finds eight ImageViews and gives each its own level listener, TrimmerLevel1Listener to TrimmerLevel8Listener. Those listeners, which live in their own classes, reach back into the activity for launchIntent and call activity.showAd() after starting the mouse screen. The activity never learns which option was tapped. The level number only travels in the "trimmer" extra of the shared launchIntent, and the next tap overwrites it. mainText is looked up in onCreate and then left alone. Nothing is written to storage, so a restart of the activity or of the app loses all trace of the choice.

The cause is simple. The knowledge of "which level" sits only inside the listener classes and the outgoing intent. To remember it, the activity has to see each click itself. I don't want to touch the eight listener classes for this. They are shared plumbing that start the screen and call showAd, and this is a feature of the grid. So I wrap them. I collect the eight views in level order into an array, options, and the eight level listeners into a matching array of View.OnClickListener. Then in one loop I give each view an anonymous listener that first records level i + 1 and then hands the same click to the original level listener. Each TrimmerLevelNListener is already accepted by setOnClickListener, so it is a View.OnClickListener and fits the array without casts.

I thought about reading the level back from launchIntent instead, in onResume, since the listeners leave the last value in its "trimmer" extra. That only works while this activity instance lives. It says nothing after the process is killed, and it relies on a side effect of code in other classes. Reading the extra could also mistake a tap that failed to start the screen for a played level. Wrapping the click is explicit and stays inside this file.

For storage I use the activity's SharedPreferences. The file is named by a constant, "trimmer", and the key is "last_level", with 0 meaning nothing played yet. rememberLevel sets the field lastLevel, writes the value with commit(), and refreshes the grid. I pick commit over apply because apply needs a newer API level than the rest of this code appears to target. The write is a single int, so doing it on the main thread is harmless. Nothing else reads this key, so no saved format or server setting is affected.

Display happens in updateSelection. It walks options and calls setSelected(i + 1 == lastLevel), so exactly one button is selected when a level is known and none otherwise. setSelected exists on every API level and costs nothing. Whether it changes how the button looks depends on the drawables in the layout, which probably don't have selected states yet, so it is only a hook for styling. The part the player is sure to see is the text. I keep the layout's title text in titleText, captured right after mainText is found. The label then becomes that title plus a new line reading "Last played: level N". I rebuild the label from titleText each time instead of appending to the current text, so repeated refreshes never stack several "Last played" lines. With lastLevel 0 the title is restored unchanged.

The stored value is loaded in onResume, not onCreate. onResume always runs after onCreate, so the first display is covered. It also runs whenever the player returns from the mouse screen or from an interstitial. Reading the preference there keeps the label honest even if this activity instance is brand new after a restart. Because onResume only runs once onCreate has built options and captured titleText, updateSelection needs no guards for those fields.

The order inside the wrapper matters a little. rememberLevel runs before the level listener, so the level is stored even if starting the screen or showing the ad throws. The level listener then behaves exactly as it does today. It overwrites the "trimmer" extra, starts IntroActivity through launchIntent and calls showAd, which shows a loaded interstitial or calls loadAd. The shared launchIntent, showAd, loadAd and the ad listener wiring stay as they are, and the individual fields optionOne to optionEight keep their names and still point at the same views.

Here is an example on a fresh install. Today, opening the grid shows the layout's title. Tapping the third option sends 3 in the extra, starts the mouse screen and tries an ad, and coming back shows the same untouched grid. With the new lines, opening the grid reads last_level as 0, so no button is selected and the title is shown as laid out. Tapping the third option stores 3, selects optionThree and sets the label to the title followed by "Last played: level 3". Then the same TrimmerLevel3Listener runs as before.

A second example covers a restart. The player taps the eighth option, leaves, and the process is killed. Today, reopening the grid shows no hint of the choice. With the new lines, onResume reads 8, optionEight is selected and the label ends in "Last played: level 8". Tapping the first option next replaces that with level 1 and moves the selection to optionOne.

The edge cases are few. The stored value can only be 0 or 1 to 8, because only the wrapper writes it and it writes i + 1 for an index inside options. Any other positive value would simply select nothing and still print its number. Turning titleText plus a string into a String drops any styling spans on the title. The title is plain layout text here, so I accept that. The hard-coded English phrase follows the file's current approach. Adding a string resource would mean touching another file, which this feature does not need.

Beyond the wrapper and the two new methods, a few smaller things have to move. There are imports for View and SharedPreferences, new fields for options, lastLevel, titleText and the two key constants, and the onResume override. The file header should mention the new behaviour. The comment on the option fields and the comment above the listener wiring should say the listeners are now wrapped, so neither becomes false.

A test should pin down a few things. Tapping an option stores its number under "last_level". A recreated activity selects that button and shows "Last played: level N" under the original title. Several refreshes never repeat the line. A fresh install shows the title unchanged with nothing selected. The test should also confirm that every tap still reaches its level listener, so the mouse screen starts and showAd is still called once per tap.

@@ -2,12 +2,16 @@
  * Option grid of eight image buttons. Each button opens the mouse screen with its number, 1 to 8,
  * in the "trimmer" extra, then tries to show an interstitial. Like the main menu, the grid keeps
  * its own interstitial, loaded in onCreate and reloaded by its listener after each close.
+ * The grid also remembers the last option played, across launches, marks its button as selected
+ * and names it under the title text.
  */
 package prank.computermouse.fake;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,9 +23,11 @@
 public class Trimmer extends Activity {
 
 	/**
-	 * optionOne to optionEight map to levels 1 to 8 through their listeners.
+	 * optionOne to optionEight map to levels 1 to 8 through their listeners. The same views, in
+	 * level order, fill options so that options[i] plays level i + 1.
 	 */
 	ImageView optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix, optionSeven, optionEight;
+	ImageView[] options;
 	/**
 	 * One intent is shared by all eight listeners. Each click overwrites the "trimmer" extra
 	 * before starting, so only the latest value is sent.
@@ -29,6 +35,16 @@
 	Intent launchIntent;
 	TextView mainText;
 	InterstitialAd interstitialAd; 
+	/**
+	 * Preferences file and key that keep the last level played, 0 if none yet.
+	 */
+	static final String PREFS_NAME = "trimmer";
+	static final String KEY_LAST_LEVEL = "last_level";
+	int lastLevel;
+	/**
+	 * The title from the layout, kept so the last level line never stacks up on refresh.
+	 */
+	CharSequence titleText;
 
 	/**
 	 * A level listener calls this right after it starts the mouse screen.
@@ -55,6 +71,43 @@
 		}
 	}
 
+	/**
+	 * Stores level as the last one played and refreshes the grid. The wrapped option listeners
+	 * call this before handing the click to their level listener.
+	 */
+	final void rememberLevel(int level) {
+		lastLevel = level;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+		.edit()
+		.putInt(KEY_LAST_LEVEL, level)
+		.commit();
+		updateSelection();
+	}
+
+	/**
+	 * Selects the button of lastLevel, clears the others and names the level under the title.
+	 * With no level played yet the title is shown as the layout has it.
+	 */
+	final void updateSelection() {
+		for (int i = 0; i < options.length; i++) {
+			options[i].setSelected(i + 1 == lastLevel);
+		}
+		if (lastLevel > 0) {
+			mainText.setText(titleText + "\nLast played: level " + lastLevel);
+		} else {
+			mainText.setText(titleText);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the stored level each time the grid comes back into view.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastLevel = prefs.getInt(KEY_LAST_LEVEL, 0);
+		updateSelection();
+	}
+
 	@Override  
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +128,7 @@
 		interstitialAd.setAdListener(new TrimmerAdClosedListener(this));
 	    
 		mainText =  (TextView) findViewById(R.id.maintext);
+		titleText = mainText.getText();
 	  try{
 		  // Any exception from this call is swallowed so that the grid still opens.
 		  com.google.a.a.a.f.a(true, false, this);
@@ -97,14 +151,25 @@
 	    optionSeven = (ImageView) findViewById(R.id.a7);
 	    optionEight = (ImageView) findViewById(R.id.a8);
 	    
-	    // Each listener keeps this activity to reach launchIntent and showAd.
-	    optionOne.setOnClickListener(new TrimmerLevel1Listener(this));
-	    optionTwo.setOnClickListener(new TrimmerLevel2Listener(this));
-	    optionThree.setOnClickListener(new TrimmerLevel3Listener(this));
-	    optionFour.setOnClickListener(new TrimmerLevel4Listener(this));
-	    optionFive.setOnClickListener(new TrimmerLevel5Listener(this));
-	    optionSix.setOnClickListener(new TrimmerLevel6Listener(this));
-	    optionSeven.setOnClickListener(new TrimmerLevel7Listener(this));
-	    optionEight.setOnClickListener(new TrimmerLevel8Listener(this));
+	    options = new ImageView[] { optionOne, optionTwo, optionThree, optionFour,
+	    		optionFive, optionSix, optionSeven, optionEight };
+	    // Each level listener keeps this activity to reach launchIntent and showAd. It is wrapped
+	    // so that the chosen level is remembered before the mouse screen starts.
+	    View.OnClickListener[] levelListeners = {
+	    		new TrimmerLevel1Listener(this), new TrimmerLevel2Listener(this),
+	    		new TrimmerLevel3Listener(this), new TrimmerLevel4Listener(this),
+	    		new TrimmerLevel5Listener(this), new TrimmerLevel6Listener(this),
+	    		new TrimmerLevel7Listener(this), new TrimmerLevel8Listener(this) };
+	    for (int i = 0; i < options.length; i++) {
+	    	final int level = i + 1;
+	    	final View.OnClickListener levelListener = levelListeners[i];
+	    	options[i].setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View view) {
+	    			rememberLevel(level);
+	    			levelListener.onClick(view);
+	    		}
+	    	});
+	    }
 	  }
 }
